The AVC record DTO can describe its agreement, client code and amount as they currently stand, but it cannot say which of those values changed against an earlier version of the same record. Anyone who wants to note in the workflow what a user actually modified must compare the fields by hand. Amounts like 10.5 and 10.50 are easy to report as different by mistake. The DTO should answer two questions itself: whether any of those three values changed, and which ones changed, with old and new values. It should use the same description text it already uses for the original data.

Today getDatosOriginalesRegistroAVC builds its text by hand, once for each of three fields. It concatenates "[", the DatosWorkflowEnum description looked up by the names "acuerdo", "codigoCliente" and "importe", then "](", the literal "Valor", ": ", the raw field and ")". The result is always three blocks in that order. For example, acuerdo "123", codigoCliente "456" and importe 10.50 give "[d1](Valor: 123)[d2](Valor: 456)[d3](Valor: 10.50)". A null field shows up as the text "null". Nothing else in the class reasons about these three values together, and there is no notion of a previous state.

The gap is plain. The DTO is what the view and the business layer pass around for a record that gets modified. Yet when a caller holds the record before and after an edit, nothing here tells it what moved. Each caller would have to repeat the enum lookups, rebuild the bracket format and choose a rule for comparing amounts. The amount rule is the easy one to get wrong: BigDecimal.equals treats 10.5 and 10.50 as different because their scales differ, while the user would say the amount did not change.

I want two operations. The first is tieneDatosModificados(RegistroAVCDto registroAnterior), a plain boolean. The second is getDatosModificadosRegistroAVC(RegistroAVCDto registroAnterior). It returns a text in the same spirit as the existing one, but only for the fields that differ, and each block carries both values: "[description](Valor anterior: old)(Valor nuevo: new)". Keeping the square-bracket description and the parenthesised "label: value" shape means whatever already reads the original-data text can read this one the same way.

I could have stored a snapshot of the original values inside the DTO and compared against it. That would mean new state that someone must remember to fill at the right time, and it raises the question of what getDatosOriginalesRegistroAVC means once a snapshot exists. Taking the earlier record as a parameter avoids both problems. The caller already has both objects, and the DTO stays a carrier of one state. I also do not touch importeParaComparar. It is a separate amount that nothing in this class ties to importe, and mixing it into the comparison would quietly give it a meaning it does not have. I extend its comment to say so, so nobody assumes the new comparison looks at it.

To share the format, I pull the block construction into two small private helpers. describirCampo returns "[" plus the enum description plus "]". armarValor returns "(" plus a label, ": ", the value and ")". The field names and labels become constants next to serialVersionUID, so the original text and the change text cannot drift apart. getDatosOriginalesRegistroAVC then becomes three calls of describirCampo followed by armarValor with the "Valor" label.

That rewrite must give exactly the same characters as today, because that string probably feeds workflow records. "[" + desc + "]" followed by "(" + "Valor" + ": " + value + ")" is character for character the old "[" + desc + "](" + "Valor" + ": " + value + ")". armarValor takes an Object and concatenates it, so a null still prints as "null" and a BigDecimal still prints with its toString, scale included. The comment inside the method stays true as written: the enum lookup still happens by name, in the same order, and can still throw ShivaExcepcion.

For the comparison rules, texts are compared exactly with a null-safe check: two nulls are equal, and null against "" is a difference. I do not fold null and empty together. Validaciones.isNullOrEmpty does exactly that folding, and using it would hide a real change from unset to blank. Amounts use compareTo when both are present, so scale does not matter. If only one is null, that counts as a difference. Both helpers are static and private and rely on nothing outside the standard library, so no new import is needed.

A null registroAnterior is treated as a record whose three fields are all null. The text method then lists every field that is set on the current record, and the boolean returns true as soon as any of the three is non-null. This keeps the two methods consistent: the boolean is true exactly when the text would be non-empty. I write the boolean with the three checks directly rather than by building the text. That way it never needs the enum lookups and does not have to declare ShivaExcepcion, which matters for callers that only want a yes or no.

Now the examples. Say the earlier record has acuerdo "123", codigoCliente "456" and importe 10.5, and the current one has acuerdo "123", codigoCliente "789" and importe 10.50. Only the client differs, so getDatosModificadosRegistroAVC gives "[d2](Valor anterior: 456)(Valor nuevo: 789)" and tieneDatosModificados gives true. getDatosOriginalesRegistroAVC on the current record still gives "[d1](Valor: 123)[d2](Valor: 789)[d3](Valor: 10.50)", as it does today. If both records hold "123", "456" and amounts of 10.5 and 10.50, the change text is "" and the boolean is false. A scale-sensitive equals would have reported the amount as changed.

Naming matters here because this DTO is probably read through bean introspection in the views. Both new public methods take a parameter, so neither looks like a property getter. The name tieneDatosModificados avoids the get and is prefixes anyway. getDatosModificadosRegistroAVC keeps the get prefix on purpose, to sit next to getDatosOriginalesRegistroAVC.

Subclasses such as DepositoDto, InterdepositoDto, TransferenciaDto and ValorPorReversionDto override display getters, not getAcuerdo, getCodigoCliente or getImporte. As far as I can tell they do not override those three. On the earlier record I read them through their getters, and on the current one through the fields. If a subclass ever overrode those getters, the earlier record would use the override and the current one would not, and that would need to be checked then. Two records of different subclasses can also be compared, since only these three fields take part.

Nothing visible to existing callers changes. The mapper that copies importe and codigoCliente, the services that read getIdAcuerdo and getIdRegistro, and the controller and validation code that read the filter and selection strings all use accessors that stay as they are. No field is renamed, no default changes, and serialVersionUID is untouched. The only new fields are static constants, which are not part of the serialized form.

Tests should pin down several things. The original-data text must be byte-identical before and after the refactor, including the null case, where a record with no acuerdo prints "(Valor: null)". Equal records must give "" and false. One changed field must give exactly one block with its old and new values. Several changes must come out in the fixed order acuerdo, client, amount. Amounts differing only in scale must not count as changed. Null against "" must count as a change. A null earlier record must list only the non-null current fields. Finally, the class header comment gets a sentence about the new comparison so the summary stays accurate.

@@ -5,7 +5,9 @@
  * getters derive display text from those fields: the client code with a "-" fallback, the amount
  * formatted as currency, and a summary of the original agreement, client and amount. Other getters
  * return fixed "-", "" or null values as base defaults, and the Es getters report the runtime type
- * of the instance.
+ * of the instance. The agreement, client and amount can also be compared with a previous version of
+ * the record, to tell whether any of them changed and to describe only the ones that did, with
+ * their previous and new values.
  */
 package ar.com.zalvafen.shiva.negocio.dto;
 
@@ -25,6 +27,16 @@
 	 * serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Nombres con los que se buscan en DatosWorkflowEnum los datos del Registro AVC que se informan
+	 * al workflow, y etiquetas con las que se acompanan sus valores.
+	 */
+	private static final String CAMPO_ACUERDO = "acuerdo";
+	private static final String CAMPO_CODIGO_CLIENTE = "codigoCliente";
+	private static final String CAMPO_IMPORTE = "importe";
+	private static final String ETIQUETA_VALOR = "Valor";
+	private static final String ETIQUETA_VALOR_ANTERIOR = "Valor anterior";
+	private static final String ETIQUETA_VALOR_NUEVO = "Valor nuevo";
 	/** Campos de la vista a los que se asocian los errores de validacion */
 	private String accion;
 	private String errorGeneral;
@@ -41,7 +53,8 @@
 	private BigDecimal importe;
 	/**
 	 * Independent of importe: nothing in this class copies one into the other, so callers must set
-	 * each one themselves.
+	 * each one themselves. The comparison with a previous version of the record uses importe only,
+	 * never this field.
 	 */
 	private BigDecimal importeParaComparar;
 	private String nombreArchivo;
@@ -211,13 +224,51 @@
         // 456)[d3](Valor: 10.50)", where d1 to d3 are the looked-up descriptions. A null field is
         // written as the text "null" by string concatenation. The method declares ShivaExcepcion
         // because the enum lookup can throw it.
-        String resultado = "[" + DatosWorkflowEnum.getEnumByName("acuerdo").descripcion() + "](" + "Valor"
-                + ": " + acuerdo + ")";
-        resultado += "[" + DatosWorkflowEnum.getEnumByName("codigoCliente").descripcion() + "](" + "Valor"
-                + ": " + codigoCliente + ")";
-        resultado += "[" + DatosWorkflowEnum.getEnumByName("importe").descripcion() + "](" + "Valor"
-                + ": " + importe + ")";
+        String resultado = describirCampo(CAMPO_ACUERDO) + armarValor(ETIQUETA_VALOR, acuerdo);
+        resultado += describirCampo(CAMPO_CODIGO_CLIENTE) + armarValor(ETIQUETA_VALOR, codigoCliente);
+        resultado += describirCampo(CAMPO_IMPORTE) + armarValor(ETIQUETA_VALOR, importe);
         return resultado;
+    }
+
+    /**
+     * Retorna un texto con los datos del Registro AVC (acuerdo, codigo de cliente e importe) cuyo
+     * valor difiere del registro recibido, tomado como version anterior del mismo registro.
+     */
+    public String getDatosModificadosRegistroAVC(RegistroAVCDto registroAnterior) throws ShivaExcepcion {
+        // For each of the three fields, in the same order as getDatosOriginalesRegistroAVC, appends
+        // "[description](Valor anterior: old)(Valor nuevo: new)" only when the values differ.
+        // Texts are compared exactly, so null and "" differ; amounts are compared by numeric value,
+        // so 10.5 and 10.50 are equal. Returns "" when nothing differs. A null registroAnterior is
+        // treated as a record whose three fields are all null.
+        String acuerdoAnterior = registroAnterior != null ? registroAnterior.getAcuerdo() : null;
+        String codigoClienteAnterior = registroAnterior != null ? registroAnterior.getCodigoCliente() : null;
+        BigDecimal importeAnterior = registroAnterior != null ? registroAnterior.getImporte() : null;
+
+        StringBuilder resultado = new StringBuilder();
+        if (!sonTextosIguales(acuerdoAnterior, acuerdo)) {
+            resultado.append(armarBloqueModificado(CAMPO_ACUERDO, acuerdoAnterior, acuerdo));
+        }
+        if (!sonTextosIguales(codigoClienteAnterior, codigoCliente)) {
+            resultado.append(armarBloqueModificado(CAMPO_CODIGO_CLIENTE, codigoClienteAnterior, codigoCliente));
+        }
+        if (!sonImportesIguales(importeAnterior, importe)) {
+            resultado.append(armarBloqueModificado(CAMPO_IMPORTE, importeAnterior, importe));
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Indica si el acuerdo, el codigo de cliente o el importe difieren del registro recibido, con
+     * las mismas reglas de comparacion que getDatosModificadosRegistroAVC. Es verdadero exactamente
+     * cuando ese texto no seria vacio.
+     */
+    public boolean tieneDatosModificados(RegistroAVCDto registroAnterior) {
+        if (registroAnterior == null) {
+            return acuerdo != null || codigoCliente != null || importe != null;
+        }
+        return !sonTextosIguales(registroAnterior.getAcuerdo(), acuerdo)
+                || !sonTextosIguales(registroAnterior.getCodigoCliente(), codigoCliente)
+                || !sonImportesIguales(registroAnterior.getImporte(), importe);
     }
 
 	public BigDecimal getImporteParaComparar() {
@@ -698,4 +749,34 @@
 	public void setComprobanteDescripcionVacioModif(String comprobanteDescripcionVacioModif) {
 		this.comprobanteDescripcionVacioModif = comprobanteDescripcionVacioModif;
 	}
+
+	/**
+	 * Retorna "[descripcion]" con la descripcion de DatosWorkflowEnum para el nombre de campo dado.
+	 */
+	private String describirCampo(String nombreCampo) throws ShivaExcepcion {
+		return "[" + DatosWorkflowEnum.getEnumByName(nombreCampo).descripcion() + "]";
+	}
+
+	/**
+	 * Retorna "(etiqueta: valor)"; un valor nulo se escribe como el texto "null".
+	 */
+	private String armarValor(String etiqueta, Object valor) {
+		return "(" + etiqueta + ": " + valor + ")";
+	}
+
+	private String armarBloqueModificado(String nombreCampo, Object valorAnterior, Object valorNuevo) throws ShivaExcepcion {
+		return describirCampo(nombreCampo) + armarValor(ETIQUETA_VALOR_ANTERIOR, valorAnterior)
+				+ armarValor(ETIQUETA_VALOR_NUEVO, valorNuevo);
+	}
+
+	private static boolean sonTextosIguales(String anterior, String nuevo) {
+		return anterior == null ? nuevo == null : anterior.equals(nuevo);
+	}
+
+	private static boolean sonImportesIguales(BigDecimal anterior, BigDecimal nuevo) {
+		if (anterior == null || nuevo == null) {
+			return anterior == nuevo;
+		}
+		return anterior.compareTo(nuevo) == 0;
+	}
 }
